When the request for report reasons finishes without returning any, the report page shows an empty list with no explanation. The page never asks again, so the user has to leave and reopen it. The user should see in the list area that there are no options and be able to load them again from there. A repeated load must not produce duplicate rows, and pages that receive reasons should look as they do today.

The options are requested once, in `created()`. The callback logs `success`, turns each entry of `listArray` into a `SelectableItem` and appends it to `dataList`, and `vfor` renders the rows. Nothing reacts when `listArray` is empty: the loop body never runs, `dataList` stays empty and the `List` draws nothing. The user cannot tell a slow request from a finished one that brought no rows, and the page offers no way to ask again.

I want the request in a function of its own, `loadReportOptions()`, so that both `created()` and a reload button can call it. The button needs a reactive condition, because the callback probably arrives after `body()` has built the page. An `observable` flag, `optionsMissing`, read through `vif`, follows the same reactive approach as `vfor` over `dataList`. Placing the button inside the `List` puts it where the rows would have been and leaves the surrounding layout alone.

The flag should depend on whether there are rows, not on `success`. The present loop runs whatever `success` is, so `success=false` with `listArray=["Spam"]` still shows one row, and I want to keep that. Setting `optionsMissing = dataList.isEmpty()` after the loop gives false there, so no button appears. With `success=false` and an empty `listArray`, the present code leaves a blank list, while the new code sets the flag to true and shows the button. A successful but empty answer gets the same button, since the user is equally stuck. The wording therefore says that there are no options and does not claim a failure.

Duplicates are the main risk, because rows are appended without clearing. The button appears only while `dataList` is empty, and `loadReportOptions()` sets the flag to false before it sends the request. The button is therefore hidden while a reload is running, and a second tap cannot start a parallel request. If the first answer is empty and the reload returns `["Spam", "Abuse"]`, the list ends up with exactly two rows, with indexes 0 and 1. If the reload is empty too, the flag becomes true again and the user can retry. The flag starts as false, so nothing extra shows during the first load. The comments about a second call and about rows added in `created()` have to change with this.

Two things still have to be checked outside this code: that `requestReportOptions` calls back on failure as well, since otherwise the button never appears, and that the new Chinese text has translations. The page is registered through `ReportPage()` without arguments, and that keeps working. A test should pin down that an empty answer shows the button, that a reload with two options gives two rows and hides it, and that a non-empty answer with `success=false` shows only its rows.

@@ -14,7 +14,9 @@
 import com.tencent.kuikly.core.base.Direction
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.directives.vfor
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Text
@@ -66,17 +68,29 @@
         this.discordScheme = bridgeModule.getWnsConfigOrDefault("SwitchConfig", "reportDiscordScheme", "")
 
         //获取选项数据列表
+        loadReportOptions()
+    }
+
+    /**
+     * True once a finished request has left dataList empty; body() then offers a reload button.
+     */
+    private var optionsMissing by observable(false)
+
+    private fun loadReportOptions() {
+        // Hides the reload button while the request runs, so a second tap cannot start another.
+        optionsMissing = false
         viewModel.requestReportOptions { success, listArray ->
             KLog.i("ReportPage", "reportPage_requestCommConf listArray = $listArray success=$success")
             // Each option becomes a row whose index is its position in listArray. The loop runs
-            // whatever success is, and rows are appended without clearing, so a second call would
-            // add duplicates.
+            // whatever success is, and rows are appended without clearing, so a reload is only
+            // offered while dataList is empty.
             listArray.forEachIndexed { index, s ->
                 val item = SelectableItem()
                 item.label = s
                 item.index = index
                 dataList.add(item)
             }
+            optionsMissing = dataList.isEmpty()
         }
     }
 
@@ -172,8 +186,27 @@
                             showScrollerIndicator(true)
                         }
 
+                        //无选项时，点击重新加载
+                        vif({ optionsMissing }) {
+                            Button {
+                                attr {
+                                    height(scaleUtil().scaleValue(100f))
+                                    titleAttr {
+                                        text(LanguageTranslator.translate("暂无选项，点击重新加载"))
+                                        fontSize(12f)
+                                        color(Color(0xFF33D0F7))
+                                    }
+                                }
+                                event {
+                                    click {
+                                        loadReportOptions()
+                                    }
+                                }
+                            }
+                        }
+
                         // The lambda lets vfor read dataList reactively, so rows added
-                        // asynchronously in created() show up without a rebuild.
+                        // asynchronously by loadReportOptions() show up without a rebuild.
                         vfor({ dataList }) { item ->
                             addReportItem {
                                 attr {
